Client profile settings are accepted as text in some places but not others. The config map accepts a port of "8883" but fails with a cast error on a keep-alive of "30" or a TLS flag of "true". Changing a single field by name only works with exact Integer or Boolean objects. A stored record with a textual port is rejected outright. Profiles built from form input, properties or environment values therefore break unpredictably. Every numeric and boolean profile setting should accept its natural text form on all three paths. Text that is not a valid boolean should be rejected rather than silently read as false.

Today the map constructor of ClientProfile treats its values unevenly. Port and lwtQos go through Integer.parseInt on toString(), so both an Integer and numeric text work. keepAlive, cleanSession, useTls, lwtFlag and autoSubscribe are cast directly with (Integer) or (Boolean). The comment above them says so: a String such as "30" throws ClassCastException. setField is stricter still. Its javadoc states that port, keepAlive and lwtQos need an Integer, and that "1883" throws ClassCastException. fromPersistedResource casts the stored port, keepAlive, the flags and lwtQos before handing them on. So even numeric text that the constructor would accept for port never gets there.

The cause is that conversion was written inline for two fields only. Each other place just casts. Anyone feeding the profile from a source that yields strings hits a cast error on whichever field happens to be cast, not parsed. Query parameters, properties files and environment variables all yield strings.

I want two small private static helpers, toInteger and toBoolean, and I want every numeric or boolean setter path to use them. toInteger parses a String with Integer.parseInt and otherwise falls back to the same (Integer) cast as now. An Integer or null therefore behaves exactly as before, and other types still throw ClassCastException. toBoolean accepts "true" or "false" in any case and returns a Boolean. Any other text throws an IllegalArgumentException that names the value. Non-String values take the existing (Boolean) cast. Keeping the cast as the fallback is deliberate: I only widen what text can do and leave every other type's behaviour alone.

I choose a strict boolean parse over Boolean.valueOf or Boolean.parseBoolean because those turn any unrecognised word into false. With them, "yes" or a typo for cleanSession or autoSubscribe would quietly change how the client connects instead of failing where the config is read. I also consider routing these values through the shared Jackson mapper with convertValue. That would pull loose coercion rules into a class that only uses the mapper for topic parsing, and it is harder to reason about. Two explicit helpers keep the rules visible.

I leave the port and lwtQos lines in the map constructor as they are. They already parse via toString(), which also lets a Long through, and switching them to toInteger would newly reject a Long with ClassCastException. The new helpers cover keepAlive and the four Boolean keys. The comment above them has to be rewritten, since it currently promises a ClassCastException for "30".

In setField, the port, keepAlive and lwtQos branches move to toInteger. cleanSession, useTls, lwtFlag and autoSubscribe move to toBoolean, and the javadoc is updated to describe the accepted forms. lwtQos and autoSubscribe are primitives. A null there still fails on unboxing with a NullPointerException, as the bare cast does now, so nothing changes for null.

fromPersistedResource should stop pre-casting and pass the stored values straight through. Its own closing comment already says all conversion and defaulting of non-null entries happens in the map constructor. Port, lwtQos and autoSubscribe keep their null-means-default ternaries, only without the cast. That keeps the method's javadoc about those three defaults true. keepAlive and the flags keep going in as whatever is stored, null included. For a present-but-null key, getOrDefault in the constructor returns null, toBoolean or toInteger passes the null through, and the result is the same null as today. The comment promising a ClassCastException for textual ports is replaced. toPersistedResource still writes Integer and Boolean objects, so the stored format does not change. Only the reading side becomes more tolerant, and records written today read back identically.

Two examples. First, a config map with keepAlive "30" and useTls "TRUE". Today the constructor throws ClassCastException at the keepAlive line. Afterwards keepAlive is 30 and useTls is true. Second, setField("port", "1883"). Today it throws ClassCastException; afterwards port becomes 1883. A config map with cleanSession "yes" throws ClassCastException today and IllegalArgumentException with "Not a boolean value: yes" afterwards. The failure is clearer, and it is still a failure rather than a silent false.

Edge cases to keep in mind. Text with surrounding spaces, such as " 30", still fails with NumberFormatException, matching how port already treats it. I do not add trimming, so port and keepAlive behave alike. Numeric text for lwtQos through setField now works, and non-numeric text there throws NumberFormatException rather than ClassCastException. The full-argument constructor is untouched, because it takes typed parameters. The callers that read getKeepAlive, getUseTls, getAutoSubscribe and the other getters see the same types as before.

A test should pin down several things. String and typed values must give equal profiles through the map constructor, setField and fromPersistedResource. Mixed-case "True" and "FALSE" must parse. Unknown boolean text must throw IllegalArgumentException. Null entries for keepAlive and the Boolean fields from a stored record must still come out null. A stored record written by toPersistedResource must round-trip to the same field values.

@@ -148,19 +148,20 @@
         // 8883 both give 8883, and a missing key gives 1883. Non-numeric text throws
         // NumberFormatException.
         this.port = Integer.parseInt(configMap.getOrDefault(KEY_PORT, DEFAULT_VALUE_PORT).toString());
-        // Unlike port, keepAlive and the Boolean keys are cast directly, so a String value such as
-        // "30" throws ClassCastException.
-        this.keepAlive = (Integer)configMap.getOrDefault(KEY_KEEP_ALIVE, DEFAULT_VALUE_KEEP_ALIVE);
-        this.cleanSession = (Boolean)configMap.getOrDefault(KEY_CLEAN_SESSION, DEFAULT_VALUE_CLEAN_SESSION);
-        this.useTls = (Boolean)configMap.getOrDefault(KEY_USE_TLS, DEFAULT_VALUE_USE_TLS);
+        // keepAlive and the Boolean keys also accept text: "30" gives 30 through toInteger, and
+        // "true" or "false" in any case goes through toBoolean. Other text throws, and values that
+        // are neither text nor the expected type still throw ClassCastException.
+        this.keepAlive = toInteger(configMap.getOrDefault(KEY_KEEP_ALIVE, DEFAULT_VALUE_KEEP_ALIVE));
+        this.cleanSession = toBoolean(configMap.getOrDefault(KEY_CLEAN_SESSION, DEFAULT_VALUE_CLEAN_SESSION));
+        this.useTls = toBoolean(configMap.getOrDefault(KEY_USE_TLS, DEFAULT_VALUE_USE_TLS));
         this.subscribeTopics = (String)configMap.getOrDefault(KEY_SUBSCRIBE_TOPICS, DEFAULT_VALUE_SUBSCRIBE_TOPICS);
-        this.lwtFlag = (Boolean)configMap.getOrDefault(KEY_LWT_FLAG, DEFAULT_VALUE_LWT_FLAG);
+        this.lwtFlag = toBoolean(configMap.getOrDefault(KEY_LWT_FLAG, DEFAULT_VALUE_LWT_FLAG));
         this.lwtTopic = (String)configMap.getOrDefault(KEY_LWT_TOPIC, DEFAULT_VALUE_LWT_TOPIC);
         this.lwtPayload = (String)configMap.getOrDefault(KEY_LWT_PAYLOAD, DEFAULT_VALUE_LWT_PAYLOAD);
         // Parsed the same way as port, so it accepts an Integer or numeric text and falls back to
         // 0 when the key is missing.
         this.lwtQos = Integer.parseInt(configMap.getOrDefault(KEY_LWT_QOS, DEFAULT_VALUE_LWT_QOS).toString());
-        this.autoSubscribe = (Boolean)configMap.getOrDefault(KEY_AUTOSUBSCRIBE, DEFAULT_VALUE_AUTOSUBSCRIBE);
+        this.autoSubscribe = toBoolean(configMap.getOrDefault(KEY_AUTOSUBSCRIBE, DEFAULT_VALUE_AUTOSUBSCRIBE));
     }
 
     public String getName() {
@@ -203,9 +204,41 @@
     }
 
     /**
-     * Updates one field by its KEY_ name, matched case-sensitively. Values are cast without
-     * conversion, so port, keepAlive and lwtQos need an Integer, and a String such as "1883"
-     * throws ClassCastException. Names that match no key are logged at trace and ignored.
+     * Converts a loose config value to an Integer. Text is parsed with Integer.parseInt, so "30"
+     * gives 30 and non-numeric text throws NumberFormatException; null and Integer values pass
+     * through, and any other type throws ClassCastException as a direct cast would.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a loose config value to a Boolean. Text must be "true" or "false", ignoring case;
+     * any other text throws IllegalArgumentException instead of quietly becoming false. null and
+     * Boolean values pass through, and any other type throws ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Updates one field by its KEY_ name, matched case-sensitively. port, keepAlive and lwtQos take
+     * an Integer or numeric text, so 1883 and "1883" both work, and the Boolean fields take a
+     * Boolean or the text "true" or "false" in any case. Names that match no key are logged at
+     * trace and ignored.
      */
     @Override
     public void setField(String name, Object value) {
@@ -218,27 +251,27 @@
         } else if (KEY_ADDRESS.equals(name)) {
             this.address = (String)value;
         } else if (KEY_PORT.equals(name)) {
-            this.port = (Integer)value;
+            this.port = toInteger(value);
         } else if (KEY_SUBSCRIBE_TOPICS.equals(name)) {
             this.subscribeTopics = (String)value;
         } else if (KEY_CLIENT_ID.equals(name)) {
             this.clientId = (String)value;
         } else if (KEY_KEEP_ALIVE.equals(name)) {
-            this.keepAlive = (Integer) value;
+            this.keepAlive = toInteger(value);
         } else if (KEY_CLEAN_SESSION.equals(name)) {
-            this.cleanSession = (Boolean) value;
+            this.cleanSession = toBoolean(value);
         } else if (KEY_USE_TLS.equals(name)) {
-            this.useTls = (Boolean) value;
+            this.useTls = toBoolean(value);
         } else if (KEY_LWT_FLAG.equals(name)) {
-            this.lwtFlag = (Boolean) value;
+            this.lwtFlag = toBoolean(value);
         } else if (KEY_LWT_TOPIC.equals(name)) {
             this.lwtTopic = (String) value;
         } else if (KEY_LWT_PAYLOAD.equals(name)) {
             this.lwtPayload = (String) value;
         } else if (KEY_LWT_QOS.equals(name)) {
-            this.lwtQos = (Integer) value;
+            this.lwtQos = toInteger(value);
         } else if (KEY_AUTOSUBSCRIBE.equals(name)) {
-            this.autoSubscribe = (Boolean) value;
+            this.autoSubscribe = toBoolean(value);
         } else {
             logger.trace("Ignoring unknown ServerProfile field {}", name);
         }
@@ -289,20 +322,20 @@
         configProps.put(KEY_USERNAME, (String)persistedProps.get(KEY_USERNAME));
         configProps.put(KEY_PASSWORD, (String)persistedProps.get(KEY_PASSWORD));
         configProps.put(KEY_ADDRESS, (String)persistedProps.get(KEY_ADDRESS));
-        // A stored port must be an Integer when present. Any other type throws ClassCastException
-        // here, even numeric text that the map constructor would have accepted.
-        configProps.put(KEY_PORT, persistedProps.get(KEY_PORT) != null ? (Integer)persistedProps.get(KEY_PORT) : DEFAULT_VALUE_PORT);
+        // Stored numbers and flags are handed over as they are, so a record that holds them as
+        // text, such as "8883" or "true", converts the same way a config map does.
+        configProps.put(KEY_PORT, persistedProps.get(KEY_PORT) != null ? persistedProps.get(KEY_PORT) : DEFAULT_VALUE_PORT);
         configProps.put(KEY_CLIENT_ID, (String)persistedProps.get(KEY_CLIENT_ID));
         configProps.put(KEY_SUBSCRIBE_TOPICS, (String)persistedProps.get(KEY_SUBSCRIBE_TOPICS));
-        configProps.put(KEY_KEEP_ALIVE, (Integer)persistedProps.get(KEY_KEEP_ALIVE));
-        configProps.put(KEY_CLEAN_SESSION, (Boolean)persistedProps.get(KEY_CLEAN_SESSION));
-        configProps.put(KEY_USE_TLS, (Boolean)persistedProps.get(KEY_USE_TLS));
-        configProps.put(KEY_LWT_FLAG, (Boolean)persistedProps.get(KEY_LWT_FLAG));
+        configProps.put(KEY_KEEP_ALIVE, persistedProps.get(KEY_KEEP_ALIVE));
+        configProps.put(KEY_CLEAN_SESSION, persistedProps.get(KEY_CLEAN_SESSION));
+        configProps.put(KEY_USE_TLS, persistedProps.get(KEY_USE_TLS));
+        configProps.put(KEY_LWT_FLAG, persistedProps.get(KEY_LWT_FLAG));
         configProps.put(KEY_LWT_TOPIC, (String)persistedProps.get(KEY_LWT_TOPIC));
         configProps.put(KEY_LWT_PAYLOAD, (String)persistedProps.get(KEY_LWT_PAYLOAD));
         // A stored record with no port, lwtQos or autoSubscribe takes the class default.
-        configProps.put(KEY_LWT_QOS, persistedProps.get(KEY_LWT_QOS) != null ? (Integer)persistedProps.get(KEY_LWT_QOS) : DEFAULT_VALUE_LWT_QOS);
-        configProps.put(KEY_AUTOSUBSCRIBE, persistedProps.get(KEY_AUTOSUBSCRIBE) != null ? (Boolean)persistedProps.get(KEY_AUTOSUBSCRIBE) : DEFAULT_VALUE_AUTOSUBSCRIBE);
+        configProps.put(KEY_LWT_QOS, persistedProps.get(KEY_LWT_QOS) != null ? persistedProps.get(KEY_LWT_QOS) : DEFAULT_VALUE_LWT_QOS);
+        configProps.put(KEY_AUTOSUBSCRIBE, persistedProps.get(KEY_AUTOSUBSCRIBE) != null ? persistedProps.get(KEY_AUTOSUBSCRIBE) : DEFAULT_VALUE_AUTOSUBSCRIBE);
         // All conversion and defaulting of non-null entries happens in the map constructor.
         return new ClientProfile(configProps);
     }
